The booking guide on the site list is unreliable. It highlights whichever row was bound most recently, not a row the user can actually see. After scrolling or prefetching, that may be a row off screen or half hidden. It may also point at a greyed-out reservation button on a station that cannot be booked. If no row has been bound yet, it has nothing to point at. The guide is also not reachable from the screen that owns the list.

The guide should:
- highlight the first fully visible row;
- then highlight the reservation button of the first fully visible station that can be booked, skipping that step if none is on screen;
- wait for rows to appear when asked too early;
- be callable by the list screen.

Today the guide has no targets of its own. fillData writes `ll_item`, `rl_reservation` and `tv_reservation` into adapter fields every time a row is bound. `getLayer0` highlights `ll_item` and `getLayer1` highlights `rl_reservation`. `showNextKnownTipView` casts `mContext` to Activity and chains both layers onto an `EasyGuideManager`. The comment above it admits that both targets come from the most recent fillData call.

That dependency is the cause of every symptom. RecyclerView binds rows in whatever order scrolling, prefetching and recycling dictate. The last bound row is often one just below the fold, or one that is about to leave the screen. The guide then draws its rounded highlight over a region the user cannot see, or places its hint text below a row that is mostly clipped.

Before any row has been bound, both fields are still null. The guide then hands a null target to `addHighlightTarget`, which probably fails outright.

There is a second problem with the reservation layer. fillData disables `rl_reservation` and gives it the grey `unreservationtwo_shape` background when `AppointAble` is false. The guide does not care, so it can explain booking while pointing at a button that does nothing.

On top of that, `showNextKnownTipView` is private, and as far as I can tell nothing in the class calls it. The screen that holds this adapter as `mAdapter` has no way to trigger the guide at all.

My fix is to take the targets from the list itself, at the moment the guide is requested, rather than from binding history. Both constructors receive the RecyclerView, so I keep it in a field, `mGuideList`. A helper, `findGuideRow`, walks the currently attached children. For each one it asks `getChildAdapterPosition`, skips children with `NO_POSITION`, and skips any child whose top is above 0 or whose bottom is below the list's height. It then returns the qualifying child with the lowest adapter position. I compare adapter positions explicitly instead of trusting child index order, because child order is not guaranteed to match item order.

With its bookable flag set, the helper also requires the row's `rl_reservation` to be present, visible and enabled. I read the enabled state from the view rather than from the item. That state is exactly what fillData decided from `AppointAble`, and it is what the user sees. It also saves me from reaching into the adapter's data from the guide.

An alternative the code itself suggests is to keep the fields and just stop overwriting them after position 0, for example by assigning them only when `position == 0`. I reject it for three reasons:
- Row 0's views get recycled for some other position once the user scrolls, so the held reference silently starts pointing at a different station.
- It still fails when the list is scrolled so that row 0 is not on screen.
- It does nothing about the disabled button.

Looking the rows up at show time avoids all three. It also lets the per-row views become plain locals in fillData, which is what they really are. `ll_site` stays a field; its comment is narrowed to say only that it holds the last bound row's view.

The guide may be requested before the first data arrives or before the first layout. In that case `findGuideRow(false)` finds nothing, and I register a `ViewTreeObserver.OnGlobalLayoutListener` on the list. On each layout pass the listener tries again. On the first pass that produces a fully visible row, it removes itself and shows the guide.

I considered `RecyclerView.post`, but a posted runnable can run before the layout that actually places the rows, so it may simply find nothing again. The layout listener is tied to the event I care about. I remove it with `removeGlobalOnLayoutListener`, which exists on every API level the adapter runs on. The listener is kept in `mGuideWaiter`. A second request while one is already waiting returns early, so two guides never stack up from repeated calls during the wait.

The cast to Activity is now checked with `instanceof` before anything else. `mContext` probably comes from the RecyclerView's own context, which is normally the hosting Activity. If it is not, the guide silently does nothing instead of throwing a ClassCastException. I also skip showing when the Activity is finishing. A layout pass can still fire during teardown, and attaching the guide overlay to a dying window is pointless.

`getLayer0` and `getLayer1` now take their highlight target as a parameter instead of reading fields. Their extra views, offsets, alignment and the rounded 10-pixel highlight are untouched. For the first layer I look up `R.id.ll_item` inside the chosen row and fall back to the row view if it is missing. `findViewById` on a view returns the view itself when the ids match, so this works whether or not `ll_item` is the row's root.

The second layer is added only when a bookable row is on screen. This affects the first layer's click handling. Its tap on frame 0 calls `goNext`, which now either moves to the reservation layer or, when that layer was left out, ends the guide. I update the layer's comment to say so. The second layer's comment, that `goNext` ends the guide because it is the last layer, stays true.

Two examples show the difference. First, suppose the user scrolled so that positions 3 to 7 are fully visible, and the list also prefetched position 8 below the fold. Position 3 is not bookable and position 4 is.
- Today the guide highlights row 8's `ll_item` and row 8's reservation button, both off screen.
- With the change, layer 0 highlights row 3, and layer 1 highlights the enabled reservation button of row 4.

Second, suppose the guide is requested in the fragment's setup, before the site list request returns.
- Today both targets are null.
- With the change, the list has no children, so a layout listener is registered. The guide appears on the first layout after the data is set, anchored to position 0 if it fits entirely in the list.

There are some edge cases:
- If every visible station is unbookable, the guide shows just the row layer.
- If a single row is taller than the list, no row is ever fully visible. The waiter then keeps listening until a layout produces one. That is harmless, but worth remembering if row layouts grow.
- `getChildAdapterPosition` returns `NO_POSITION` for rows whose data changed since the last layout. Those are skipped, so the guide never points at a row that is about to be rebound with different content.

The fragment keeps working unchanged. Making `showNextKnownTipView` public is a compatible widening, and both constructors keep their signatures. The only new import is `android.view.ViewTreeObserver`. The class header comment has to be rewritten, because it currently describes the field-based targeting and the "only after a row has been bound" limitation.

A test should pin down the following, using a RecyclerView with a fixed height and a mix of bookable and unbookable items:
- The first fully visible row is chosen even when rows further down were bound later.
- A partially clipped top row is passed over.
- The reservation layer targets the first enabled button, not the first row's.
- The reservation layer is absent when no visible row is bookable.
- Requesting the guide on an empty list shows nothing until data arrives, then shows it once.
- A second request during the wait does not produce a second guide.

@@ -2,10 +2,11 @@
  * Binds each SiteInfo record to a RecyclerView row for a charging-site list and wires the row's
  * navigation and reservation buttons as child-click targets. fillData runs per row. It sets the
  * reservation button state, the price (scaled by 10000, with an optional discount), the
- * opening-hours text, an operator notice, the site image and an estimated travel time. fillData
- * also stores the row's item and reservation views in fields, overwriting them on every call. The
- * two guide layers highlight those stored views, so showNextKnownTipView only has targets after at
- * least one row has been bound, and it needs mContext to be an Activity.
+ * opening-hours text, an operator notice, the site image and an estimated travel time. The
+ * booking guide does not depend on which row was bound last: when asked to show, it looks up the
+ * rows currently laid out in the list, highlights the first fully visible one and then the
+ * reservation button of the first fully visible row where booking is possible. It needs mContext
+ * to be an Activity and waits for a layout pass when no row is on screen yet.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -58,28 +60,34 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.0000#");
     /**
-     * ll_item, rl_reservation, tv_reservation and ll_site hold views from whichever row fillData
-     * bound last. The guide layers highlight ll_item and rl_reservation.
-     */
-    private LinearLayout ll_item;
+     * Holds the ll_site view of whichever row fillData bound last.
+     */
+    private LinearLayout ll_site;
     /**
      * Set only by the three-argument constructor; the binding and guide code read mContext
      * instead.
      */
     private Context context;
-    private RelativeLayout rl_reservation;
-    private TextView tv_reservation;
-    private LinearLayout ll_site;
+    /**
+     * The list this adapter serves. The guide searches its laid-out rows for its targets.
+     */
+    private RecyclerView mGuideList;
+    /**
+     * Layout listener that shows the guide once a row is on screen; null while no guide waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGuideWaiter;
 
 
 
     public SiteListTwoAdapter(Context ctx, RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
         context=ctx;
+        mGuideList = recyclerView;
     }
 
     public SiteListTwoAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+        mGuideList = recyclerView;
     }
 
     @Override
@@ -126,14 +134,13 @@
             TextView tvTehui = helper.getView(R.id.tv_tehui);
             TextView tvItemListNav = helper.getView(R.id.tv_item_list_nav);
             TextView tvTraveltime = helper.getTextView(R.id.tv_Traveltime);
-            tv_reservation = helper.getTextView(R.id.tv_reservation);
+            TextView tv_reservation = helper.getTextView(R.id.tv_reservation);
             TextView tvNav = helper.getTextView(R.id.tv_navigation);
             TextView tv_biao01 = helper.getTextView(R.id.tv_tag01);
             TextView tv_biao02 = helper.getTextView(R.id.tv_tag02);
-            rl_reservation = helper.getView(R.id.rl_reservation);//预约按钮
+            RelativeLayout rl_reservation = helper.getView(R.id.rl_reservation);//预约按钮
             LinearLayout llDiscount = helper.getView(R.id.ll_discount);
             TextView tvDiscount = helper.getTextView(R.id.tv_discount);
-            ll_item = helper.getView(R.id.ll_item);
             ll_site = helper.getView(R.id.ll_site);
              //可预约
             if (item.AppointAble== true) {
@@ -317,15 +324,89 @@
         }
     }
     /**
-     * Shows the two guide layers in order, first the whole row and then its reservation button.
-     * The cast needs mContext to be an Activity, and both targets come from the most recent
-     * fillData call.
-     */
-    private void showNextKnownTipView() {
-        new EasyGuideManager((Activity) mContext)
-                .addLayer(getLayer0())
-                .addLayer(getLayer1())
-                .show();
+     * Shows the booking guide over the rows currently on screen. The first layer highlights the
+     * first fully visible row. The second highlights the reservation button of the first fully
+     * visible row whose button is enabled, and is left out when no such row is on screen. When no
+     * row is laid out yet, the guide waits for the first layout pass that produces one. Nothing
+     * happens unless mContext is an Activity, and a second request while one is waiting is
+     * ignored.
+     */
+    public void showNextKnownTipView() {
+        if (mGuideList == null || mGuideWaiter != null || !(mContext instanceof Activity)) {
+            return;
+        }
+        if (findGuideRow(false) != null) {
+            showGuideLayers();
+            return;
+        }
+        // No row is on screen yet: try again after every layout until one appears.
+        mGuideWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (findGuideRow(false) == null) {
+                    return;
+                }
+                mGuideList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mGuideWaiter = null;
+                showGuideLayers();
+            }
+        };
+        mGuideList.getViewTreeObserver().addOnGlobalLayoutListener(mGuideWaiter);
+    }
+
+    /**
+     * Builds and shows the guide from the rows laid out right now. The reservation layer is added
+     * only when a bookable row is fully visible.
+     */
+    private void showGuideLayers() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        View row = findGuideRow(false);
+        if (row == null) {
+            return;
+        }
+        View itemTarget = row.findViewById(R.id.ll_item);
+        EasyGuideManager guideManager = new EasyGuideManager(activity);
+        guideManager.addLayer(getLayer0(itemTarget != null ? itemTarget : row));
+        View bookableRow = findGuideRow(true);
+        if (bookableRow != null) {
+            guideManager.addLayer(getLayer1(bookableRow.findViewById(R.id.rl_reservation)));
+        }
+        guideManager.show();
+    }
+
+    /**
+     * Returns the laid-out row with the lowest adapter position that lies fully inside the list,
+     * or null. With bookableOnly set, only rows whose reservation button is visible and enabled
+     * count; fillData enables that button from AppointAble.
+     */
+    private View findGuideRow(boolean bookableOnly) {
+        View best = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mGuideList.getChildCount(); i++) {
+            View child = mGuideList.getChildAt(i);
+            int position = mGuideList.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Rows cut off at the top or bottom would get a clipped highlight.
+            if (child.getTop() < 0 || child.getBottom() > mGuideList.getHeight()) {
+                continue;
+            }
+            if (bookableOnly) {
+                View reservation = child.findViewById(R.id.rl_reservation);
+                if (reservation == null || !reservation.isEnabled() || reservation.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+            }
+            if (best == null || position < bestPosition) {
+                best = child;
+                bestPosition = position;
+            }
+        }
+        return best;
     }
 
 
@@ -333,14 +414,15 @@
     /**
      * 获取Layer0
      */
-    private AbsGuideLayer getLayer0() {
+    private AbsGuideLayer getLayer0(View target) {
         // The hint view is placed below the highlighted row, shifted 25 dp and aligned to its left
         // edge.
         CommonGuideLayer guideLayer = new CommonGuideLayer(mContext);
-        guideLayer.addHighlightTarget(ll_item)
+        guideLayer.addHighlightTarget(target)
                 .withExtraView(LayoutInflater.from(mContext).inflate(R.layout.layer_multi_1, null),
                         0, (int) DisplayUtils.dp2px(mContext, 25), Location.TO_BOTTOM,Location.ALIGN_LEFT);
-        // A tap on frame 0 advances to the next layer; other frames ignore taps.
+        // A tap on frame 0 advances to the reservation layer, or ends the guide when that layer was
+        // left out because no bookable row is on screen; other frames ignore taps.
         guideLayer.setOnLayerClickListener(new CommonGuideLayer.OnLayerClickListener() {
             @Override
             public void onClick(int framePosition, @NonNull ILayerController layerController) {
@@ -363,11 +445,11 @@
     /**
      * 获取Layer1
      */
-    private AbsGuideLayer getLayer1() {
+    private AbsGuideLayer getLayer1(View target) {
         CommonGuideLayer guideLayer = new CommonGuideLayer(mContext);
         // The hint view sits directly below the reservation button with no offset, aligned to its
         // right edge.
-        guideLayer.addHighlightTarget(rl_reservation)
+        guideLayer.addHighlightTarget(target)
                 .withExtraView(LayoutInflater.from(mContext).inflate(R.layout.layer_item02, null),
                         0, (int) DisplayUtils.dp2px(mContext, 0), Location.TO_BOTTOM,Location.ALIGN_RIGHT);
         // As in the first layer, a tap on frame 0 moves on, which ends the guide because this is
